Setting one of the smarts-core keys as a JVM system property, for example `-Dsmarts.core.tempFolder=/var/smarts`, has no effect on `getDefaultConfig()`. It always returns the built-in values, even though the keys exist to change those settings. Someone launching the process therefore cannot move a folder, flip a switch or choose the feature extractor from the command line.

The returned configuration should honour such properties. Blank values, and switch values other than true or false, should leave the default in place. Without any such property the result must stay as it is today, and the default constants must keep their values.

`getDefaultConfig()` creates a fresh `Properties` object and writes a `DEFAULT_*` constant under each key it fills. Nothing in those calls looks at the environment the process runs in. The key names look like ordinary dotted system property names, so passing one with `-D` is the natural thing to try at launch, and today it is silently ignored.

The cause makes the effect a little worse than a missing feature. Because the method stores the built-in value explicitly, a reader that asks the resulting object for the key always finds something. I know that the CA and modeling systems read `smarts.core.tempFolder` and `smarts.core.configFolder` with `config.getProperty(key, constant)`. If their config starts from these defaults, which is probable but still has to be checked, the built-in path is what they see whatever was given on the command line.

Take a process on Unix started with `-Dsmarts.core.tempFolder=/var/smarts`. Under the present lines, `getDefaultConfig().getProperty(KEY_TEMP_FOLDER)` gives `temp/smarts`, which then resolves against the working directory. Under the new lines it gives `/var/smarts`. Without the property, both give `temp/smarts`, because the constant is still the fallback passed for that key.

I want the lookup inside `getDefaultConfig()` and not in the constants. Turning `DEFAULT_TEMP_FOLDER` and its siblings into values computed from system properties would reach callers that use the constants as their own fallback, but it would also freeze the answer at class initialisation and make a constant called a default mean something else. Those callers rightly expect the built-in value today. The class comment therefore has to say plainly where overrides apply and that the constants do not move, so a config that does not come from this method is unaffected.

Another possibility is to return `new Properties(defaults)` with overrides layered on top. I reject that because entries held in the defaults table of a `Properties` object do not show up in `size()`, `entrySet()` or a `putAll` copy. Somebody copying the returned object would lose every built-in value. Keeping direct `setProperty` calls preserves the present shape: the same keys sit in the table itself, and a new instance is still built on every call.

The switches need more care than the folders. The comment above them says they are stored as the strings "true" or "false" and that readers turn them into booleans. If I copied any text through, that comment would become false, and a reader using `Boolean.parseBoolean` would take a typo as false. Column embedding is on by default, so a value of `yes` would switch it off, which is the opposite of what was meant. I accept only true and false, ignoring case, store them in lower case, and keep the default for anything else.

As a second example, suppose the column embedding key is set to `FALSE`. The present lines return "true" for `KEY_COLUMN_EMBEDDING_SYSTEM`, since the comment beside them says it is on by default and nothing consults the property. The new lines return "false". With `yes`, the present and the new lines both return "true". Throwing an exception on `yes` would be louder, but a method that only hands out defaults has no failure of that sort today, and I do not want a stray launch argument to stop a process from starting.

Blank values are a separate case. Writing `-Dsmarts.core.tempFolder=` or leaving out the equals sign yields an empty string, not null. An empty folder path is hardly ever intended and would put files directly in the working directory or fail later, so I treat blank as unset. Surrounding whitespace is trimmed as well, since it most likely comes from quoting in a start script. The documentation of the method has to state both rules, because a user will notice them.

The feature extractor is the odd one out. The existing comment says it gets no default and reads as null unless it is configured. I have no built-in value to fall back on and I should not invent one, so the key is stored only when an override exists. That matters because `setProperty` with a null value throws a `NullPointerException`. With nothing set, the key stays absent just as now; with `-Dsmarts.feature.extractor=custom` it reads as `custom`. The comment on the key should mention this, and the comment at the top of the method has to be reworded to match.

Precedence remains simple. Code that writes its own values into the returned object afterwards still wins, because an override only replaces the starting value. Each call reads the system properties again, so a property set with `System.setProperty` after one call is picked up by the next, while objects already handed out do not change. The visible change is limited to processes that already define one of these properties: until now it did nothing here, and from now on it takes effect.

A test should first clear all the keys and pin that every filled key equals its constant and that the feature extractor key is absent. It should then set a folder, a switch in mixed case, a switch with an unrecognised word, a blank value and the extractor, checking each result. It also needs to confirm that `DEFAULT_TEMP_FOLDER` is unchanged while an override is active. Since system properties are shared by the whole process, the test must restore them afterwards, or other tests could see its values.

@@ -5,6 +5,11 @@
 
 /**
  * Properties specific to the smarts-core framework. 
+ * <p>
+ * Each {@code KEY_*} setting can be overridden for the whole process by a JVM system property of
+ * the same name, e.g. {@code -Dsmarts.core.tempFolder=/var/smarts}. The overrides are applied by
+ * {@link #getDefaultConfig()} only; the {@code DEFAULT_*} constants always hold the built-in
+ * values.
  */
 public class SmartsCoreProps {
     
@@ -51,6 +56,8 @@
     
     /**
      * Property key to control how ML features are extracted. 
+     * Has no built-in default: {@link #getDefaultConfig()} leaves it out unless it is given
+     * as a JVM system property.
      */
     public static final String KEY_FEATURE_EXTRACTOR = "smarts.feature.extractor";
     
@@ -78,25 +85,61 @@
     /** Default global feature extraction. */
     public static final String DEFAULT_FEATURE_EXTRACTION_ENABLED = "false";
 
-    /** Returns default config properties. */
+    /**
+     * Returns default config properties.
+     * A JVM system property named like one of the keys replaces the built-in value. Surrounding
+     * whitespace is trimmed and blank values are ignored. Switches accept only {@code true} and
+     * {@code false}, in any case; any other value leaves the default in place.
+     */
     public static Properties getDefaultConfig() {
-        // Returns a new instance per call. The feature extractor key gets no default, so it reads
-        // as null unless it is configured.
+        // Returns a new instance per call, reading the system properties each time.
         Properties props = new Properties();
         // Folder defaults are relative paths joined with File.separator, e.g. "temp/smarts" on
         // Unix and "temp\smarts" on Windows, so they resolve against the working directory.
-        props.setProperty(KEY_TEMP_FOLDER,              DEFAULT_TEMP_FOLDER);
-        props.setProperty(KEY_CONFIG_FOLDER,            DEFAULT_CONFIG_FOLDER);
-        props.setProperty(KEY_LOGS_FOLDER,              DEFAULT_LOGS_FOLDER);
+        props.setProperty(KEY_TEMP_FOLDER,              folderSetting(KEY_TEMP_FOLDER, DEFAULT_TEMP_FOLDER));
+        props.setProperty(KEY_CONFIG_FOLDER,            folderSetting(KEY_CONFIG_FOLDER, DEFAULT_CONFIG_FOLDER));
+        props.setProperty(KEY_LOGS_FOLDER,              folderSetting(KEY_LOGS_FOLDER, DEFAULT_LOGS_FOLDER));
         // Switches are stored as the strings "true" or "false", and turning them into booleans is
         // left to whoever reads them.
-        props.setProperty(KEY_PERFROMANCE_LOGGING,      DEFAULT_PERFORMANCE_LOGGING);
-        props.setProperty(KEY_COLUMN_EMBEDDING_SYSTEM,  DEFAULT_COLUMN_EMBEDDING_SYSTEM);
-        props.setProperty(KEY_QUESTION_GENERATOR_SYSTEM,DEFAULT_QUESTION_GENERATOR_SYSTEM);
+        props.setProperty(KEY_PERFROMANCE_LOGGING,      switchSetting(KEY_PERFROMANCE_LOGGING, DEFAULT_PERFORMANCE_LOGGING));
+        props.setProperty(KEY_COLUMN_EMBEDDING_SYSTEM,  switchSetting(KEY_COLUMN_EMBEDDING_SYSTEM, DEFAULT_COLUMN_EMBEDDING_SYSTEM));
+        props.setProperty(KEY_QUESTION_GENERATOR_SYSTEM,switchSetting(KEY_QUESTION_GENERATOR_SYSTEM, DEFAULT_QUESTION_GENERATOR_SYSTEM));
         // Global feature extraction is off by default, while column embedding and the question
         // generator are on.
-        props.setProperty(KEY_FEATURE_EXTRACTION_ENABLED, DEFAULT_FEATURE_EXTRACTION_ENABLED);
+        props.setProperty(KEY_FEATURE_EXTRACTION_ENABLED, switchSetting(KEY_FEATURE_EXTRACTION_ENABLED, DEFAULT_FEATURE_EXTRACTION_ENABLED));
+        // The feature extractor has no built-in value, so it reads as null unless it is configured.
+        String featureExtractor = getOverride(KEY_FEATURE_EXTRACTOR);
+        if (featureExtractor != null) {
+            props.setProperty(KEY_FEATURE_EXTRACTOR, featureExtractor);
+        }
         
         return props;
     }
+
+    /** Returns the trimmed JVM system property for the key, or null if it is unset or blank. */
+    private static String getOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Returns the overriding folder for the key, or the given default. */
+    private static String folderSetting(String key, String defaultValue) {
+        String override = getOverride(key);
+        return override != null ? override : defaultValue;
+    }
+
+    /** Returns "true" or "false" if the key is overridden with either, or the given default. */
+    private static String switchSetting(String key, String defaultValue) {
+        String override = getOverride(key);
+        if ("true".equalsIgnoreCase(override)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return "false";
+        }
+        return defaultValue;
+    }
 }
